While the bundled version numbers are being loaded for the first time, getVersionIndex can return null for a name that does have a bundled version, if another thread asks before the load has finished. The caller cannot tell this from a name that is really unknown and may act on the wrong answer. A lookup must answer only from a complete set of versions. A call that arrives during the first load may wait for it. Single-threaded results stay the same, including null for unknown names and another read while nothing has been loaded.

The fault is in how getVersionIndex decides that its data is ready. It asks whether versionIndex is empty, calls loadVersions if so, and then answers from the same map. That is sound for one thread, because loadVersions returns before the lookup happens. It is not sound for two, because loadVersions fills that very map, one put per key. The map stops being empty after the first put, long before the last one, so "not empty" is taken to mean "loaded" when it only means "started".

Suppose the asset maps a to 3 and b to 7, and the loop meets a first. Thread one has stored a and is about to store b. Thread two calls getVersionIndex("b"): isEmpty is false, so it skips the load, containsKey("b") is false, and it returns null. The right answer is "7". A moment later the same call would succeed, which makes this hard to notice and harder to reproduce.

There is a second form of the same fault. If two threads both arrive while the map is still empty, both call loadVersions and both put into one plain HashMap with no coordination. HashMap makes no promise about concurrent structural changes, so entries could be lost, and a lost entry would stay lost because the map is no longer empty and nothing triggers another load. The field is also neither final nor volatile, and the readers take no lock, so nothing guarantees that one thread sees what another has stored.

This matters because the object is shared. ConfigManager obtains it through CacheManager.getInstance(), and the class extends CacheThreadRunner, so use from several threads is probably normal here. ConfigManager calls both getVersion and getVersionIndex and passes a value on to insertVersion. The lookup is probably the fallback when no version is stored, in which case a false null could end up being written as the version for that name. I would still check that flow, but a wrong null is a defect in the lookup either way.

The smallest remedy would be to make getVersionIndex synchronized. It would be correct, but it would take the object's monitor on every lookup for the life of the process, to protect something that happens once. It would also use a monitor that the superclass or outside code may lock for its own reasons. Switching to ConcurrentHashMap would not be enough: the individual puts would be safe, yet a reader could still find the map half full and return null.

So I separate building from publishing. loadVersions fills a local map and returns it, and versionIndex is assigned only once that map is finished. The field becomes volatile, so a thread that sees the new reference also sees all the entries stored before the assignment. Since nothing puts into the map after that point, readers need no lock. The lookup takes the reference once into a local variable and uses it for both containsKey and get, so the two calls always concern the same map.

Loading itself goes under a small private lock, with a second check for emptiness inside it. Without the lock, two early callers would each build a correct map and the result would still be right, but the asset would be read twice for nothing. With it, the second caller waits, finds the finished map and uses it. In the example, thread two now either arrives after publication and gets "7" at once, or sees the empty map, waits on the lock, and then gets "7". A name such as c, which is absent, gives null before and after.

Emptiness remains the signal for another load. When a load yields no entries, an empty map is assigned and the next call tries again, which is the behaviour the existing comment describes, so that comment moves along with the check and remains true. The price is that simultaneous callers in that situation take turns reading rather than overlapping. I accept that, since each of them would do the read today as well. Conversion of values does not change either: optInt still gives 0 for a value that is not a number, and the name still maps to "0".

The method keeps its signature and its catch block, so callers compile and behave as before. The one thing they could notice is a wait when they arrive during the first load, where formerly they might have had a premature null.

A test should release many threads together on a fresh manager, each asking for a different bundled name, and require that none gets null and that each number matches. Such a test can only catch the race by chance, so it needs repeating with new instances. Beside it, plain sequential checks should pin a known name giving its number as a string, an unknown name giving null, and a non-numeric value giving "0".

@@ -21,7 +21,12 @@
 	
 	private VersionDatabase database;
 	
-	private Map<String, Integer> versionIndex = new HashMap<String, Integer>();
+	// Held while the bundled versions are read, so that only one thread loads them at a time.
+	private final Object loadLock = new Object();
+	
+	// Replaced as a whole once a load has finished, and never modified after that. A thread that
+	// reads this field therefore sees either an empty map or a complete one.
+	private volatile Map<String, Integer> versionIndex = new HashMap<String, Integer>();
 
 	public VersionManager(VersionSaver saver) {
 		database = new VersionDatabase(saver);
@@ -47,14 +52,10 @@
 		String index = null;
 		
 		try {
-			// An empty map triggers another load, so a missing or empty asset is re-read on every
-			// call.
-			if(versionIndex.isEmpty()) {
-				loadVersions();
-			}
+			Map<String, Integer> versions = getLoadedVersions();
 			
-			if(versionIndex.containsKey(name)) {
-				index = String.valueOf(versionIndex.get(name));
+			if(versions.containsKey(name)) {
+				index = String.valueOf(versions.get(name));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -63,7 +64,36 @@
 		return index;
 	}
 	
-	private void loadVersions() {
+	/*
+	 * Returns the bundled versions, loading them first if that has not happened yet. A caller that
+	 * arrives during a load waits for it. The returned map is not modified any more, so it can be
+	 * read without holding the lock.
+	 */
+	private Map<String, Integer> getLoadedVersions() {
+		Map<String, Integer> versions = versionIndex;
+		
+		// An empty map triggers another load, so a missing or empty asset is re-read on every
+		// call.
+		if(versions.isEmpty()) {
+			synchronized(loadLock) {
+				// Another thread may have finished loading while this one waited for the lock.
+				versions = versionIndex;
+				if(versions.isEmpty()) {
+					versions = loadVersions();
+					versionIndex = versions;
+				}
+			}
+		}
+		
+		return versions;
+	}
+	
+	/*
+	 * Reads the asset into a new map and returns it. Publishing the map is left to the caller, so
+	 * that no other thread can see it while it is being filled.
+	 */
+	private Map<String, Integer> loadVersions() {
+		Map<String, Integer> versions = new HashMap<String, Integer>();
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
 		
@@ -86,7 +116,7 @@
 					// optInt gives 0 for a value that is not a number, so such names map to "0"
 					// rather than being skipped.
 					int ver = json.optInt(key);
-					versionIndex.put(key, ver);
+					versions.put(key, ver);
 				}
 			}
 		} catch (Exception e) {
@@ -100,5 +130,7 @@
 			} catch (IOException e) {
 			}
 		}
+		
+		return versions;
 	}
 }
